The chest shop registry can only answer "what shop is at this block". It has no way to ask which shops a player owns, how many they have, or to take down all of one player's shops at once. Listings, per-player shop limits and cleanup after a player leaves all need that, and they should not have to scan every shop.

Registering a shop on a sign or chest that is already indexed also leaves the indexes disagreeing, and this can happen with duplicate saved entries. A newly registered shop should fully replace any shop already on its sign or chest, and a load that resolves such clashes should write the cleaned data back.

Today the class keeps two hash maps, bySign and byChest. Both are keyed by the string that key builds from the dimension id and the packed position. Both point at the same ChestShop objects. Lookups from a sign or a container are constant time, and atContainer adds a fallback to the connected half of a double chest. Nothing groups shops by the person who owns them. The owner UUID is stored on every shop and written by save with putUUID, yet the only way to find one player's shops is to walk bySign.values() and compare owners. Any "my shops" listing, any cap on shops per player, and any admin cleanup would each have to do that walk.

I want an owner index kept in step with the two position maps, plus three queries on it: the shops a player owns, how many they own, and removing all of them. The class already promises O(1) resolution in its javadoc. A per-owner map fits that promise better than a scan done by each caller.

Before a third index makes sense, one consistency gap has to close. index simply puts into both maps. Suppose shop B is indexed on a chest key that shop A already holds, but with a different sign. byChest then points at B, while bySign still holds A under A's sign key. A stays half-registered: clicks on its sign resolve to A, clicks on its chest resolve to B, and save writes both because it iterates bySign. Take a sign at (0,64,0), key "minecraft:overworld@64", and a chest at (1,64,0), key "minecraft:overworld@274877907008". If a second shop names the same chest from another sign, both entries survive in the saved list, and atContainer answers only with the newer one. An owner index built on top of this would list A under its owner even though A no longer owns its chest. The handler checks atContainer(level, chestPos) before creating a shop, so normal placement probably never hits this. A saved list that already holds such duplicates, though, is rebuilt through index on every load.

So index first unindexes any shop already registered under the new shop's sign key or chest key, and only then inserts. It reports whether it replaced something. After this rule, the shop registered last on a given sign or chest owns it completely, and the older shop disappears from all three indexes. With the example above, loading the two clashing entries now leaves only the later one: one entry in bySign, one in byChest, and one key under its owner. The earlier one is gone rather than lingering behind a sign that resolves to it.

Load calls index rather than add so that reading the file does not mark the data dirty. I keep that. When index reports a replacement during load, the in-memory state no longer matches the file, so load then calls setDirty. The dropped duplicate is then not written again on the next save. It is not resurrected on the following load either. A clean file still loads without being marked dirty, since index returns false for every entry.

For the owner index I store sign keys rather than ChestShop objects: a Map from UUID to a set of key strings. The sign key is already each shop's primary identity. save iterates bySign precisely because each shop has exactly one sign entry. Strings also have well-defined equality, while I cannot be sure how ChestShop compares. It carries an ItemStack template, whose equality is probably identity-based, so a set of shops could behave oddly. shopsOwnedBy resolves each key through bySign and returns a fresh list, so callers cannot corrupt the index by mutating what they get. countOwnedBy is just the set size, which is the cheap check a placement limit wants. I use LinkedHashSet so that iteration order within an owner is stable rather than hash-dependent.

Removal is shared through a new private unindex, used by remove, by index when replacing, and by removeAllOwnedBy. It removes the sign key and the chest key exactly as remove does today. Both are rebuilt from the shop's own fields, so the existing comment about passing the indexed shop stays true. For the owner set it uses the owner of the shop actually taken out of bySign, falling back to the passed shop's owner. A stale or differently-constructed argument then still clears the right owner's entry. When an owner's set becomes empty, the owner is dropped from the map so it does not grow with players who once had a shop.

removeAllOwnedBy takes a snapshot via shopsOwnedBy before unindexing. That avoids mutating the owner set while iterating it. It marks the data dirty only if something was actually removed, and returns the count so a command can report it. It does not touch the world, so signs and chests stay where they are and simply stop being shops.

Some things stay as they are. The signatures of get, dim, key, atSign, atContainer, protects, add, remove, save and load are unchanged. Every current caller, including the explosion filter through protects and the creation path through add, compiles and behaves the same whenever no clash exists. The saved format is untouched, because the owner index is derived and never written on its own. A world saved before this change loads into all three indexes directly. index stays private and its new boolean result is used only by load.

The one visible difference for callers is the replacement rule. Previously, adding a shop whose sign or chest was already indexed left the older shop partly registered. Now the older shop is fully unregistered. I name that in the task, since a caller relying on both surviving would notice, though I doubt any does.

The comments need mending to match. The header comment speaks of two maps and "both indexes". The class javadoc mentions only sign and chest positions. The field comment says "both maps hold the same shops". The load comment says loading never marks the data dirty. All of these become false once the change lands.

A test should pin down the following. Adding two shops for one owner makes countOwnedBy return 2, and shopsOwnedBy returns both. Removing one drops the count to 1, and removing the last makes shopsOwnedBy return an empty list. Adding a shop for owner B on a chest key held by owner A's shop leaves A with zero shops and A's sign unresolvable. Loading a compound with two entries sharing a chest yields one shop and a dirty flag, while a clean compound does not set the flag. removeAllOwnedBy returns the number removed and leaves other owners' shops intact.

@@ -1,14 +1,19 @@
 /*
  * Persists chest shops in the overworld's saved data and looks them up from either end of the
- * link. Each shop is kept in two maps, one keyed by its sign and one by its chest. Both keys pair
- * the dimension with a packed position. add and remove change both maps and mark the data dirty so
- * it is written out. save writes one entry per shop, and load rebuilds both indexes from those
- * entries.
+ * link or by owner. Each shop is kept in two maps, one keyed by its sign and one by its chest, and
+ * its sign key is also grouped under its owner. Both position keys pair the dimension with a packed
+ * position. add and remove change every index and mark the data dirty so it is written out. save
+ * writes one entry per shop, and load rebuilds every index from those entries.
  */
 package org.jalmeza.economics.chestshop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -25,11 +30,16 @@
 
 /**
  * Overworld-stored registry of chest shops, indexed by their sign and chest
- * positions so interactions resolve in O(1).
+ * positions so interactions resolve in O(1), and by owner for per-player queries.
  */
 public class ChestShopData extends SavedData {
-    // both maps hold the same shops; keys are dimension-qualified positions
+    // all three indexes describe the same shops; position keys are dimension-qualified
     private final Map<String, ChestShop> bySign = new HashMap<>();
+    /**
+     * Sign keys of every shop, grouped by owner. Derived from the shops themselves and never saved
+     * on its own.
+     */
+    private final Map<UUID, Set<String>> byOwner = new HashMap<>();
     /**
      * A single-chest shop has exactly one key here. The second half of a double chest is found
      * through atContainer rather than its own entry.
@@ -89,14 +99,69 @@
     public void remove(ChestShop shop) {
         // The keys are rebuilt from the shop's own fields, so the caller must pass the shop whose
         // positions were indexed.
-        bySign.remove(key(shop.dimension, shop.sign));
+        unindex(shop);
+        setDirty();
+    }
+
+    /** The shops owned by {@code owner}, as a fresh list that callers may change freely. */
+    public List<ChestShop> shopsOwnedBy(UUID owner) {
+        Set<String> keys = byOwner.get(owner);
+        if (keys == null) return new ArrayList<>();
+        List<ChestShop> shops = new ArrayList<>(keys.size());
+        for (String k : keys) {
+            ChestShop s = bySign.get(k);
+            if (s != null) shops.add(s);
+        }
+        return shops;
+    }
+
+    public int countOwnedBy(UUID owner) {
+        Set<String> keys = byOwner.get(owner);
+        return keys == null ? 0 : keys.size();
+    }
+
+    /** Unregisters every shop owned by {@code owner} and returns how many were removed. */
+    public int removeAllOwnedBy(UUID owner) {
+        List<ChestShop> shops = shopsOwnedBy(owner);
+        for (ChestShop s : shops) unindex(s);
+        if (!shops.isEmpty()) setDirty();
+        return shops.size();
+    }
+
+    /**
+     * Indexes {@code shop}, first dropping any shop already registered on the same sign or chest so
+     * that all indexes stay consistent. Returns true if such a shop was replaced.
+     */
+    private boolean index(ChestShop shop) {
+        String signKey = key(shop.dimension, shop.sign);
+        String chestKey = key(shop.dimension, shop.chest);
+        boolean replaced = false;
+        ChestShop old = bySign.get(signKey);
+        if (old != null) {
+            unindex(old);
+            replaced = true;
+        }
+        old = byChest.get(chestKey);
+        if (old != null) {
+            unindex(old);
+            replaced = true;
+        }
+        bySign.put(signKey, shop);
+        byChest.put(chestKey, shop);
+        byOwner.computeIfAbsent(shop.owner, o -> new LinkedHashSet<>()).add(signKey);
+        return replaced;
+    }
+
+    private void unindex(ChestShop shop) {
+        String signKey = key(shop.dimension, shop.sign);
+        ChestShop stored = bySign.remove(signKey);
         byChest.remove(key(shop.dimension, shop.chest));
-        setDirty();
-    }
-
-    private void index(ChestShop shop) {
-        bySign.put(key(shop.dimension, shop.sign), shop);
-        byChest.put(key(shop.dimension, shop.chest), shop);
+        UUID owner = stored != null ? stored.owner : shop.owner;
+        Set<String> keys = byOwner.get(owner);
+        if (keys != null) {
+            keys.remove(signKey);
+            if (keys.isEmpty()) byOwner.remove(owner);
+        }
     }
 
     @Override
@@ -133,9 +198,12 @@
             ItemStack template = ItemStack.parse(registries, t.get("template")).orElse(ItemStack.EMPTY);
             if (template.isEmpty()) continue;
             // index is used rather than add, so loading does not mark the freshly read data dirty.
-            data.index(new ChestShop(t.getUUID("owner"), t.getString("ownerName"), t.getString("dim"),
-                    BlockPos.of(t.getLong("sign")), BlockPos.of(t.getLong("chest")), template,
-                    t.getInt("amount"), t.getDouble("buy"), t.getDouble("sell")));
+            // Only when an entry clashes with an earlier one on its sign or chest does the later
+            // entry win and the cleaned data get written back.
+            boolean replaced = data.index(new ChestShop(t.getUUID("owner"), t.getString("ownerName"),
+                    t.getString("dim"), BlockPos.of(t.getLong("sign")), BlockPos.of(t.getLong("chest")),
+                    template, t.getInt("amount"), t.getDouble("buy"), t.getDouble("sell")));
+            if (replaced) data.setDirty();
         }
         return data;
     }
